The YouTube Restricted Mode intro slide always blocks the user until the confirmation checkbox is ticked, even on devices that do not have the YouTube app. Those users are asked to confirm a setting they cannot change. Tapping the description also does nothing for them, with no hint why.

When the app is missing, the slide should say so in its description, stop asking for confirmation, and let the user page on. A tap should explain that nothing can be opened. If the app is installed or removed while the user is away, the slide should reflect that on return.

Today the slide sets a fixed title and an HTML description built from R.string.safe_youtube in initView. canMoveFurther returns cbDone.isChecked() and nothing else. The only place the YouTube app's presence is considered is the description's click listener. There, AppUtils.isAppInstalled decides whether the launch intent is started, and a false result is silently ignored. So the installed state changes what a tap does, but the gate on paging forward never looks at it.

That produces an awkward flow on devices without YouTube. The user reads about a setting inside an app they don't have, is told "Please confirm by selecting the checkbox", and has to tick a box to get past it. Tapping the description, which looks like the way to open YouTube, does nothing. On a kids-oriented setup screen the honest answer is that there is nothing to restrict, so the slide should say that and step aside.

My plan is to compute the installed state once per showing and keep it in a field, youTubeInstalled. The description and the checkbox are then rendered from that field. When the app is present, the description is exactly what it is today and the checkbox is visible. When it is absent, the same parsed HTML gets a short note appended, concatenated with TextUtils.concat so the spans from fromHtml survive, and the checkbox is set to GONE. canMoveFurther becomes !youTubeInstalled || cbDone.isChecked(). A present app still requires the tick, and a missing app needs nothing.

I considered only auto-ticking the checkbox when YouTube is missing and leaving canMoveFurther alone. That would keep the gate logic untouched, but it leaves a pre-ticked box on screen asking the user to confirm something untrue. It also depends on the box's saved state, which Android restores by view id and which could come back ticked later when it shouldn't. Hiding the box and letting the gate read the field says what is actually going on.

I also considered sending the user somewhere to get YouTube when it is missing. That would pull an external destination into this slide, and the slide's job is to explain a setting, not to promote installing the app. A short Toast on tap is enough to turn the silent no-op into feedback. The launch path itself stays as it is: same isAppInstalled check, same getLaunchIntentForPackage, same startActivity inside the same try/catch. The package name now lives in one constant, YOUTUBE_PACKAGE, because it is needed in three places.

The installed state can change while the slide is alive. The user might leave to install or uninstall YouTube and come back. So the rendering lives in its own method, refreshYouTubeState. It is called from initView and again from onResume, after super.onResume(). onResume runs only after onCreateView has produced the view, so tvDesc and cbDone are set by then. The click listener keeps its own isAppInstalled check at tap time rather than reading the field, so a tap always acts on the current state.

One risk: isAppInstalled used to run only inside the click listener's try/catch. Now it also runs while the view is being created. I don't know that it never throws, and a crash while inflating the slide would be much worse than the old silent tap. So refreshYouTubeState wraps the check in the same print-and-swallow style the file already uses. On failure it falls back to youTubeInstalled = true, which keeps today's behaviour exactly: checkbox visible, tick required. The field also starts as true for the same reason.

The fromHtml version branch moves into refreshYouTubeState unchanged, along with its comment about API 24. Only the target changes: it fills a local CharSequence that is then set directly or extended with the note. The title stays "YouTube Restricted Mode", and cantMoveFurtherErrorMessage keeps its text. That message can now only appear when the checkbox is visible, which is when it makes sense. The comment in canMoveFurther and the header comment both describe an unconditional checkbox gate, so I am updating them to the new rule.

Two examples. On a device with YouTube installed and the box unticked, canMoveFurther returns false today and returns false after the change. The description shows the plain safe_youtube text, and a tap launches the app as before. On a device without YouTube and the box unticked, canMoveFurther returns false today: the user is stuck until they tick, and a tap does nothing. After the change, youTubeInstalled is false, the box is gone, and canMoveFurther returns true. The description ends with the note that the app is not installed, and a tap shows "The YouTube app is not installed on this device".

A few edge cases. If the user ticks the box, then uninstalls YouTube and returns, the box is hidden and the gate is open regardless. If they reinstall it, the box reappears with whatever state it kept, and the gate reads it again. Rotation recreates the view through onCreateView, so initView renders the state afresh. Nothing in the public shape of the class changes. backgroundColor, buttonsColor, changeColor and the overridden signatures stay as they are, so whatever builds the intro with this slide keeps working.

A test should pin down the gate in all combinations. With the app missing, canMoveFurther is true whatever the box says. With the app present, it mirrors cbDone.isChecked(). It should check that the checkbox visibility follows the installed state after onResume when that state flips in between. It should also cover the case where isAppInstalled throws: the slide must still inflate and must behave as if YouTube were installed, so the tick is still required.

@@ -1,9 +1,10 @@
 /*
  * An intro slide that explains YouTube Restricted Mode and keeps the user on the page until a
- * checkbox is ticked. It inflates the shared google_safe_search_slide layout, sets a fixed title
- * and an HTML description, and makes a tap on the description open the YouTube app if it is
- * installed. canMoveFurther reads the checkbox, so it depends on initView having run during
- * onCreateView.
+ * checkbox is ticked, unless the YouTube app is not installed, in which case the checkbox is
+ * hidden and the user may move on. It inflates the shared google_safe_search_slide layout, sets a
+ * fixed title and an HTML description, and makes a tap on the description open the YouTube app if
+ * it is installed. The installed state is checked again on every resume. canMoveFurther reads the
+ * checkbox, so it depends on initView having run during onCreateView.
  */
 package com.beldezo.kids.view;
 
@@ -15,18 +16,26 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldezo.kids.R;
 import com.beldezo.kids.utils.AppUtils;
 
 public class YouTubeStrictModeSlide extends SlideFragment {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String NOT_INSTALLED_NOTE =
+            "The YouTube app is not installed on this device, so there is nothing to restrict here. You can continue.";
+
     private TextView tvTitle, tvDesc;
     private AppCompatCheckBox cbDone;
+    // Starts as true so that, until the check has run, the slide behaves as it always did.
+    private boolean youTubeInstalled = true;
 
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
@@ -34,13 +43,7 @@
         cbDone = view.findViewById(R.id.cb_done);
 
         tvTitle.setText("YouTube Restricted Mode");
-        // The two-argument fromHtml needs API 24. Older releases fall back to the legacy
-        // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDesc.setText(Html.fromHtml(getString(R.string.safe_youtube), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvDesc.setText(Html.fromHtml(getString(R.string.safe_youtube)));
-        }
+        refreshYouTubeState();
 
         // The whole description acts as one tap target. Links inside the HTML are not made
         // separately clickable here.
@@ -52,12 +55,15 @@
                 // swallowed, leaving the slide open.
                 try {
 
-                    // The tap launches the app only when this package is installed; otherwise it
-                    // is ignored.
-                    if (AppUtils.isAppInstalled(getContext(), "com.google.android.youtube")) {
+                    // The tap launches the app only when this package is installed; otherwise a
+                    // short message says why nothing opens.
+                    if (AppUtils.isAppInstalled(getContext(), YOUTUBE_PACKAGE)) {
                         Intent i = new Intent(getActivity().getPackageManager()
-                                .getLaunchIntentForPackage("com.google.android.youtube"));
+                                .getLaunchIntentForPackage(YOUTUBE_PACKAGE));
                         startActivity(i);
+                    } else {
+                        Toast.makeText(getContext(), "The YouTube app is not installed on this device",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -66,6 +72,36 @@
             }
         });
 
+    }
+
+    private void refreshYouTubeState() {
+        // Failures while checking are printed and swallowed; the slide then keeps asking for
+        // the checkbox as if the app were installed.
+        try {
+            youTubeInstalled = AppUtils.isAppInstalled(getContext(), YOUTUBE_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            youTubeInstalled = true;
+        }
+
+        // The two-argument fromHtml needs API 24. Older releases fall back to the legacy
+        // one-argument call.
+        CharSequence desc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            desc = Html.fromHtml(getString(R.string.safe_youtube), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            desc = Html.fromHtml(getString(R.string.safe_youtube));
+        }
+
+        if (youTubeInstalled) {
+            tvDesc.setText(desc);
+            cbDone.setVisibility(View.VISIBLE);
+        } else {
+            // Without the app there is nothing to restrict, so the slide says so and stops
+            // asking for confirmation.
+            tvDesc.setText(TextUtils.concat(desc, "\n\n", NOT_INSTALLED_NOTE));
+            cbDone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,9 +116,9 @@
 
     @Override
     public boolean canMoveFurther() {
-        // Paging forward is gated on the checkbox alone, not on whether Restricted Mode is
-        // actually enabled.
-        return cbDone.isChecked();
+        // Paging forward is gated on the checkbox, not on whether Restricted Mode is actually
+        // enabled. When the YouTube app is missing there is nothing to confirm.
+        return !youTubeInstalled || cbDone.isChecked();
     }
 
     @Override
@@ -98,6 +134,13 @@
         bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.material_green_700));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away from the slide.
+        refreshYouTubeState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
